Date fields sent as an explicit JSON null break deserialization. A missing CreatedDate already reads as a null date, but `"CreatedDate": null` does not. The same holds for ConsumptionDate and for the CreatedDate of favorites and consumption records. The value reaches the date parser as the text "null", which is not a date, so the whole account or list fails with a ParseException. Every date this serializer reads should treat an explicit null exactly like a missing key. Genuinely malformed dates should still fail as they do now.

Every date in this serializer is read the same way: `jsonObject.optString(key)` is handed to `DateTimeUtility.covertStringToDate`. This covers the account's CreatedDate, the CreatedDate of product and comment favorites, and ConsumptionDate and CreatedDate in consumption records. The comments around those lines rely on `optString` giving an empty string for a missing key, which the parser turns into null. That part works.

The gap is a key that is present but holds JSON null. On the platform's org.json, `optString` does not treat `JSONObject.NULL` as absent. It stringifies it and returns the four-letter text "null". That text is not empty, so `covertStringToDate` probably tries to parse it and throws ParseException. The comments already say a malformed date aborts the whole account or stops the whole list. So one null date in a favorites page throws away every entry on it, not just the one field.

Take an account object `{"Id": "...", "CreatedDate": null}`. Today `optString("CreatedDate")` yields "null", the parse probably fails, and `deserializeAccount` throws. A caller like the account detail request then gets an exception instead of an account. With the fix, the explicit null is seen first and an empty string goes to the parser, which yields a null `createdDate`, just as `{"Id": "..."}` does. A consumption record whose ConsumptionDate is "2015-03-01T10:00:00" is unaffected. It still gets a non-empty string and parses as before.

I want one small private helper that returns the text to parse for a date key. It returns an empty string when `jsonObject.isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so both cases land on the empty string the parser already maps to null. Each of the five date reads then calls `covertStringToDate` on the helper's result instead of on `optString`.

I keep the helper returning a String rather than the parsed date. That way it needs no knowledge of the date type the entities use, and the parsing call stays exactly where it is in each method.

I considered other approaches the code suggests. One is to compare the `optString` result with the literal "null". That is coarser: it cannot tell an explicit JSON null from a server that really sends the string "null". `isNull` asks the JSON object directly. Another is to catch ParseException around each date. That would also hide truly malformed dates, but the comments state those should keep throwing, and callers declare the exception. So the contract for bad input stays; only a JSON null changes meaning.

The plain string fields have a similar quirk: a JSON null there becomes the text "null" rather than an empty string. Changing that would alter values callers receive today for every string field. It is a separate decision, so I leave those reads alone and limit this to dates, where the effect is an exception rather than an odd value. The helper is private, so no caller's signatures or results change, except that an explicit null date now yields null instead of an exception.

Each of the four comments describing the date rule currently says only "missing" gives null, and each needs to mention JSON null as well. A test should pin down several cases. `deserializeConsumptionRecords` on an element with `"ConsumptionDate": null` and `"CreatedDate": null` returns one record with both dates null. A missing key still gives null. A well-formed date still parses to the same value. A malformed date such as "not a date" still throws ParseException. A matching case with `"CreatedDate": null` inside a comment favorites array should return the entity rather than throw.

@@ -172,9 +172,9 @@
 		entity.permissions = jsonObject.optString("Permissions");
 		// Read as a long, so point totals beyond the int range are kept.
 		entity.points = jsonObject.optLong("Points");
-		// A missing CreatedDate becomes an empty string and then null. A present but malformed one
-		// throws ParseException and aborts the whole account.
-		entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
+		// A missing or JSON null CreatedDate becomes an empty string and then null. A present but
+		// malformed one throws ParseException and aborts the whole account.
+		entity.createdDate = DateTimeUtility.covertStringToDate(optDateString(jsonObject, "CreatedDate"));
 		entity.customString0 = jsonObject.optString("CustomString0");
 		entity.customString1 = jsonObject.optString("CustomString1");
 		entity.customString2 = jsonObject.optString("CustomString2");
@@ -237,9 +237,9 @@
 			entity.productFavoriteFamilyId = JsonUtility.optGuid(jsonObject, "ProductFavoriteFamilyId");
 			entity.productFamilyId = JsonUtility.optGuid(jsonObject, "ProductFamilyId");
 			entity.productCategoryId = JsonUtility.optGuid(jsonObject, "ProductCategoryId");
-			// Same date rule as for accounts: a missing date gives null, and a malformed one
-			// throws and stops the whole list.
-			entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
+			// Same date rule as for accounts: a missing or JSON null date gives null, and a
+			// malformed one throws and stops the whole list.
+			entity.createdDate = DateTimeUtility.covertStringToDate(optDateString(jsonObject, "CreatedDate"));
 			entity.description = jsonObject.optString("Description");
 			entity.metadata = jsonObject.optString("Metadata");
 			// Status and Count are read as longs and are 0 when missing.
@@ -274,8 +274,9 @@
 			entity.commentId = JsonUtility.optGuid(jsonObject, "CommentId");
 			entity.commentFavoriteFamilyId = JsonUtility.optGuid(jsonObject, "CommentFavoriteFamilyId");
 			entity.commentFamilyId = JsonUtility.optGuid(jsonObject, "CommentFamilyId");
-			// A missing date gives null, and a malformed one throws and ends the whole list.
-			entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
+			// A missing or JSON null date gives null, and a malformed one throws and ends the
+			// whole list.
+			entity.createdDate = DateTimeUtility.covertStringToDate(optDateString(jsonObject, "CreatedDate"));
 			entity.description = jsonObject.optString("Description");
 			entity.metadata = jsonObject.optString("Metadata");
 			entity.status = jsonObject.optLong("Status");
@@ -349,10 +350,10 @@
 				entity.transactionPrice = jsonObject.optLong("TransactionPrice");
 				// A missing or non-boolean AccountVisible gives false.
 				entity.accountVisible = jsonObject.optBoolean("AccountVisible");
-				// Each record has two dates, each null when missing. A malformed one throws and
-				// drops the whole list.
-				entity.consumptionDate = DateTimeUtility.covertStringToDate(jsonObject.optString("ConsumptionDate"));
-				entity.createdDate = DateTimeUtility.covertStringToDate(jsonObject.optString("CreatedDate"));
+				// Each record has two dates, each null when missing or JSON null. A malformed one
+				// throws and drops the whole list.
+				entity.consumptionDate = DateTimeUtility.covertStringToDate(optDateString(jsonObject, "ConsumptionDate"));
+				entity.createdDate = DateTimeUtility.covertStringToDate(optDateString(jsonObject, "CreatedDate"));
 				// Taken as sent, not derived from PointsDelta.
 				entity.pointsAfterConsumption = jsonObject.optLong("PointsAfterConsumption");
 				entity.metadata = jsonObject.optString("Metadata");
@@ -362,4 +363,15 @@
 		// Always a list, never null, so callers can iterate over it without a null check.
 		return list;
 	}
+
+	/**
+	 * Gives the text to parse for a date key. A missing key and an explicit JSON null both give an
+	 * empty string, which covertStringToDate turns into null. optString alone would turn JSON null
+	 * into the text "null", which is not a date.
+	 */
+	private static String optDateString(JSONObject jsonObject, String name){
+		if( jsonObject.isNull(name) )
+			return "";
+		return jsonObject.optString(name);
+	}
 }
